The sold-item tooltip only works when it is used in one order. Its text fields are bound only when the popup is shown, so filling in the buyer and village first fails on fields that are still empty. The width used to centre the popup is measured before any new text is set and with an invalid measure spec, so a longer or shorter name leaves the popup off-centre. Calling show again while it is open does nothing, so it never moves to a new anchor. The tooltip should fill and centre correctly whatever the call order.

Today the constructor creates the PopupWindow and inflates the content view, but does not bind it. The two MaterialTextView fields are filled by ButterKnife.bind(this, contentView), and that call is the last line of showToolTip, after showAtLocation. Anyone who calls setUpToolTip before the first showToolTip gets buyerName as null, and the setText call fails. The class header says this outright: setUpToolTip needs showToolTip to have run first. Nothing enforces that rule, so callers have to know it. Binding the same view again on every show also does no good, because the inflated view is the same object every time.

The second problem is centering. showToolTip measures contentView, takes the measured width, and subtracts half of it from the anchor's centre x. The measurement uses ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That value is -2, which is a layout parameter and not a measure spec. Read as a spec, its mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, so the width we get depends on how the layout's root treats an unknown mode. The right spec for "as large as the content wants" is View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). View is already imported.

The more practical centering bug comes from the order of calls. A caller that shows the tooltip and then sets the text has the width measured against whatever text the view held before. Say the anchor's centre x is 500 and the old text measured 200 px. startX is 400 and the popup is drawn at 360, as the existing comment works out. If setUpToolTip then puts in a name that makes the content 320 px wide, the popup stays at 360, and its centre ends up at 520 instead of 460. Nothing ever places it again.

The third problem is showing the popup a second time. PopupWindow.showAtLocation returns early when the window is already showing. If showToolTip is called for a different anchor while the tooltip is open, the call silently does nothing and the popup stays over the old item. The code around it clearly expects each show to place the popup on the given anchor.

My plan is to move the ButterKnife.bind call into the constructor, right after the inflate, so the fields exist for the whole life of the object. I thought about keeping the bind in showToolTip and adding a null check in setUpToolTip. That would keep the order dependency and silently drop the text, which is worse. Binding once is also what the single inflated contentView suggests.

Next, I take the rect lookup, the measurement and the start-point arithmetic out into a private helper that returns the x and y to draw at. The helper keeps the existing formula exactly: the centre x minus half the width, then minus 40, and the anchor's vertical middle. So the popup's position relative to its anchor does not change for a given width. Only the measure spec changes. showToolTip remembers the anchor in a new private field and then computes the position. If the window is not showing, it calls showAtLocation as before. If it is showing, it calls tipWindow.update(x, y, -1, -1), which moves the open window and keeps its wrap-content size. setUpToolTip, after setting both texts, does the same when the tooltip is shown and an anchor is known: it measures again and updates the position so the new width is centred.

I considered dropping the 40 px left shift, since it contradicts the "centre horizontally" comment. It may be deliberate, though, for an arrow in the layout or to match a design, and removing it would move every tooltip. So I keep it, along with the existing comment that explains it. The setter properties in showToolTip (size, touchability, focus, background, content view) stay where they are. setContentView is ignored while the window is showing, and the update call applies the other settings, so calling them again on an open popup does no harm.

Some edge cases. If setUpToolTip is called before any show, it now just sets the text and skips repositioning, because isTooltipShown is false. The next showToolTip then measures the new text and centres it right away. If both values are null, the existing dismiss branch still runs unchanged. If the user closes the popup by touching outside it, isShowing becomes false, and the remembered anchor is harmless because every reposition path checks isTooltipShown first. The ViewBinding class that pairs with this one still refers to the target type and its two fields, which keep their names and annotations. Binding from the constructor with the same (this, view) signature works with it as before. I still need to check whether anything else calls unbind on it.

The header comment must change, because its claim about call order stops being true. The comment inside showToolTip about binding on every show goes away with that line. The "measured before showing" comment becomes a note that the view is measured with its current text.

A test should pin down three things. First, calling setUpToolTip on a fresh instance sets both text views without throwing. Second, after showing with short text at anchor centre 500 and then setting text that measures 320 px wide, the window's x is 300. Today it stays at the earlier value. Third, a second showToolTip on another anchor while the popup is open moves it to that anchor's computed position, instead of leaving it where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with a buyer name and a village name, placed over an anchor view. The
- * constructor inflates the content view once, and it is reused on every show. showToolTip sizes
- * and places the popup, then binds the two text fields through ButterKnife. Because of that,
- * setUpToolTip needs showToolTip to have run first, or its fields are still null. isTooltipShown
- * and dismissTooltip both check the popup's showing state.
+ * constructor inflates the content view once and binds the two text fields through ButterKnife,
+ * so setUpToolTip may run before or after showToolTip. showToolTip sizes and places the popup,
+ * or moves it if it is already open, and setUpToolTip re-centers an open popup on its anchor
+ * after the text changes. isTooltipShown and dismissTooltip both check the popup's showing state.
  */
 package com.telvidor.bluhatchapp.dialogs;
 
@@ -28,6 +28,8 @@
     private View contentView;
     private LayoutInflater inflater;
     private Context ctx;
+    // Anchor of the last show, used to re-center the popup when its text changes.
+    private View anchorView;
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
     public ToolTipWindowForSold(Context ctx) {
@@ -37,6 +39,8 @@
                 ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, since the PopupWindow becomes its host when shown.
         contentView = inflater.inflate(R.layout.layout_tool_tip,null);
+        // Bound once here, so buyerName and villageName exist before the popup is first shown.
+        ButterKnife.bind(this, contentView);
 
     }
 
@@ -51,25 +55,33 @@
         tipWindow.setBackgroundDrawable(new BitmapDrawable());
         tipWindow.setContentView(contentView);
 
+        anchorView = anchor;
+        int[] position = computePosition(anchor);
+        if (tipWindow.isShowing()) {
+            // showAtLocation ignores calls while showing, so move the open popup instead.
+            tipWindow.update(position[0], position[1], -1, -1);
+        } else {
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    private int[] computePosition(View anchor) {
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
 
-
-        // Measured before showing so its width is known for centering.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured with the current text so its width is known for centering.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         int contentWidth = contentView.getMeasuredWidth();
 
         // Center the popup horizontally on the anchor and place its top at the anchor's vertical middle
         int anchorCenterX = anchorRect.centerX();
 
-
         // With an anchor centerX of 500 and a content width of 200, startX is 400 and the popup is
         // drawn at 360, shifted 40 px left. With an anchor spanning y 100 to 180, startY is 140.
         int startX = anchorCenterX - contentWidth / 2;
         int startY = anchorRect.bottom - anchorRect.height()/2;
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, startX - 40, startY);
-        // Binding runs on every show, filling buyerName and villageName from contentView.
-        ButterKnife.bind(this, contentView );
+        return new int[]{startX - 40, startY};
     }
 
     public boolean isTooltipShown() {
@@ -90,6 +102,11 @@
         }else {
             this.buyerName.setText(UtilArsenal.setStringValue(ctx,buyerName));
             this.villageName.setText(UtilArsenal.setStringValue(ctx,villageName));
+            // The new text may change the width, so re-center an open popup on its anchor.
+            if (isTooltipShown() && anchorView != null) {
+                int[] position = computePosition(anchorView);
+                tipWindow.update(position[0], position[1], -1, -1);
+            }
 
         }
     }
